When the agreement page cannot be loaded, for example because the connection drops, the screen still counts the load as finished and starts the countdown that unlocks the consent button, so a user can agree to text that never appeared. When the server returns no page address, the screen just stays blank with no way forward. In both cases the user should be told that the agreement could not be loaded and be able to request it again from the same screen. The countdown should start only once a page has loaded. Pages that do load should behave as they do today.

The countdown is tied to one signal only. In onProgressChanged, any newProgress of 100 or more calls presenter.startCountdown(), and the header comment says that this countdown drives changeButton until the button is enabled. Progress, however, measures whether the WebView has stopped working on a load, not whether the load succeeded. A WebView that cannot reach the host puts up its own error page, and that page also runs to 100. The listener cannot tell the two apart, so the consent button unlocks over an error page.

The cause is that nobody listens for the failure. The client set on the WebView is a bare WebViewClient(), there only to keep link navigation inside this view, so onReceivedError goes to the default implementation and the activity never learns about it. The second gap is in setupPageView: an empty url hits the StringUtil.isEmpty check and returns. No load begins, so no progress comes from it and no countdown follows, and the user faces a blank area with nothing to tap.

Both are the same situation for the user: there is no agreement on the screen. I therefore want one failed state that both paths enter, and one way out of it. A flag, mPageFailed, records the state for the progress listener, and a button inside the container tells the user and asks for the page again. Two small functions, showPageFailed and hidePageFailed, keep the flag, the WebView and that button in step, so no path can change one and forget the others.

For the way out I considered calling reload() on the WebView. That does nothing useful in the empty address case, because there is nothing to reload, and it repeats an old address when a fresh one might be needed. Calling presenter.loadAgreementPage() covers both, since it is the same request that initUi makes at the start and its answer arrives through setupPageView. That also makes setupPageView the natural place to leave the failed state: only when a usable address is in hand does the button disappear and the WebView return. If the request itself fails, the button is still there.

Another option is cancelling the countdown when an error arrives. I rule it out because of the comment beside the call: startCountdown ignores every call after its first. If a failed load used up that first call, a later good load could probably never start the countdown, and consent would stay locked. Holding back the first call until a load works avoids this. The order of callbacks matters here: the error has to arrive before progress reports 100. I expect that order for a failed main page, but it is worth confirming on the oldest and newest platform versions the app supports.

For the error callback I override the older onReceivedError with four parameters, although it is deprecated. From API 23 on, the platform calls the newer overload, whose default implementation forwards only main page failures to the older one. Overriding the older one thus works on every level, and a missing image or script inside an otherwise good agreement does not trigger the failed state. The deprecation warning needs a suppression, which is a fair price for not writing two overrides with a main frame check.

Take an unreachable host first. Under the present lines, newProgress reaches 100, the bar goes to GONE, startCountdown runs, and the built-in error page stays visible. Under the new lines, onReceivedError sets mPageFailed to true, hides the WebView and shows the button. When newProgress then reaches 100 the bar still goes to GONE, but the condition is false and startCountdown is not called. After a tap and a successful answer, the flag is false again, and the next 100 starts the countdown for the first time.

Now take setupPageView(""). Today it returns and leaves the area blank. With the change it calls showPageFailed before returning, so the user sees the message and can tap it. I also hide the progress bar there, because without a load no progress event will come along to hide it. For a non-empty url on the first load, hidePageFailed sets values that already hold, and loadUrl runs as before, so the ordinary path looks the same.

Links inside the agreement need a thought as well, since they open in the same WebView. If the agreement has loaded and a link from it fails, the failed state appears although the countdown has already started. I leave the countdown alone, because the user did have the text in front of them, and the tap brings back the agreement rather than the broken link. An error status that comes with a delivered page is not reported through this callback, so such a page is shown and counted as today.

The new button is created in code next to the WebView and added after it, so it sits on top in the container. A Button needs no further import and reads as something to tap. Its text is written in place, which keeps the change within this class; moving it to a string resource would be sensible if the screen gets translated. Two quick taps send two requests and load the page twice, which I accept, because hiding the button on tap could strand the user if the request fails.

Tests should pin down that a main page error followed by progress 100 leaves the countdown unstarted, that a later good load starts it, that an empty address shows the button, and that a failing image changes nothing. The screen is registered with the router by its class, so opening it works as before. Two comments need care: the one calling the client plain, and the one saying that an empty URL leaves the WebView blank.

@@ -3,8 +3,9 @@
  * presenter fetches, and a button below it submits consent. initUi builds the WebView and then
  * asks the presenter to load the page, and the presenter answers through setupPageView. Once the
  * page reports full progress, the presenter's countdown starts and drives changeButton until the
- * button is enabled. Failed requests come back through onRetryInit, which re-runs the request that
- * matches the error code.
+ * button is enabled. A page that cannot be loaded starts no countdown: showPageFailed hides the
+ * WebView and offers a button that asks the presenter for the page again. Failed requests come
+ * back through onRetryInit, which re-runs the request that matches the error code.
  */
 package com.solnorix.plugin.loan.hxbank.agreement
 
@@ -27,6 +28,12 @@
 
 class HxAgreementActivity : BaseActivity(), IHxAgreementView {
     private var mWebView: PluginWebView? = null
+    /** Shown in place of the WebView while there is no agreement page to read. */
+    private var mPageFailedButton: Button? = null
+    /**
+     * True from a failed load until the next usable URL arrives; holds back the countdown.
+     */
+    private var mPageFailed = false
     /**
      * Created during field initialization with this activity as its view, so it already exists
      * when initUi runs.
@@ -41,6 +48,16 @@
         mWebView = PluginWebView(this)
         val flContainer = findViewById<FrameLayout>(R.id.fl_container)
         flContainer.addView(mWebView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // Stays hidden until a load fails. A tap fetches the URL again instead of reloading the
+        // WebView, because after an empty URL there is nothing to reload.
+        val pageFailedButton = Button(this)
+        pageFailedButton.text = "The agreement could not be loaded. Tap to try again."
+        pageFailedButton.visibility = View.GONE
+        pageFailedButton.setOnClickListener {
+            presenter.loadAgreementPage()
+        }
+        flContainer.addView(pageFailedButton, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        mPageFailedButton = pageFailedButton
         val settings = mWebView!!.settings
         settings.javaScriptEnabled = true
 
@@ -57,7 +74,9 @@
                 findViewById<ProgressBar>(R.id.pb_progress).visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
                 // Progress can reach 100 more than once, for example on a reload, but
                 // startCountdown ignores every call after its first.
-                if (newProgress >= 100) {
+                // A failed load ends at 100 as well, so it must not use up that first call: the
+                // countdown waits for a page the user can read.
+                if (newProgress >= 100 && !mPageFailed) {
                     presenter.startCountdown()
                 }
                 // Values below 5 are raised to 5 so a sliver of the bar stays visible early on;
@@ -65,9 +84,16 @@
                 findViewById<ProgressBar>(R.id.pb_progress).progress = if (newProgress < 5) 5 else newProgress
             }
         })
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
+        // Setting a WebViewClient keeps navigation inside this WebView instead of handing links to
         // another app.
-        mWebView?.webViewClient = WebViewClient()
+        mWebView?.webViewClient = object : WebViewClient() {
+            // From API 23 on the platform calls the newer overload, whose default implementation
+            // passes failures of the main page, and only those, on to this one.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showPageFailed()
+            }
+        }
         mWebView?.visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.fl_container).visibility = View.VISIBLE
         findViewById<Button>(R.id.btn_hx_agree_next).setOnClickListener {
@@ -78,13 +104,34 @@
     }
 
     override fun setupPageView(url: String) {
-        // An empty URL, which the presenter sends when the server returned none, leaves the
-        // WebView blank.
+        // An empty URL, which the presenter sends when the server returned none, leaves nothing
+        // to show, so it counts as a failed load.
         if (StringUtil.isEmpty(url)) {
+            showPageFailed()
             return
         }
+        hidePageFailed()
         mWebView?.loadUrl(url)
     }
+
+    /**
+     * Replaces the WebView, which may hold the built-in error page, with the button that asks for
+     * the agreement again.
+     */
+    private fun showPageFailed() {
+        mPageFailed = true
+        mWebView?.visibility = View.INVISIBLE
+        mPageFailedButton?.visibility = View.VISIBLE
+        // Without a load no progress event would hide the bar.
+        findViewById<ProgressBar>(R.id.pb_progress).visibility = View.GONE
+    }
+
+    private fun hidePageFailed() {
+        mPageFailed = false
+        mPageFailedButton?.visibility = View.GONE
+        mWebView?.visibility = View.VISIBLE
+    }
+
     override fun changeButton(enabled: Boolean, message: String) {
         findViewById<Button>(R.id.btn_hx_agree_next).isEnabled = enabled
         findViewById<Button>(R.id.btn_hx_agree_next).text = message
